The storage check builds each item's photo-code list from its cloud layouts and then its stored cloud pictures. A code found in both places is sent twice. An item whose cloud layouts carry no code still triggers a network request with an empty code list. Each item's request should list every distinct code once, and items with nothing to check should cost no request.

For every item that has at least one cloud layout, doInBackground fills photoCodeLists in two passes. The first takes every cloud layout with a non-empty photo_code. The second takes every cloud PictureDto from CalendarDB with a non-empty photoCode. Neither pass looks at what is already in the list. A photo that is both placed in a layout and stored as a picture, which is probably the normal case, ends up in the request twice. The list is then joined with commas and sent as it is, even when it is empty. That happens when the item has a cloud layout but every layout and picture code is empty.

Both cases cost something. Duplicate codes make the query longer. If the server answers once per code it receives, which is likely, the same code also lands twice in deletedPhotoCods or changeUrlLists. The cleanup and URL-rewrite loops then query the database a second time for nothing. The empty request is a full blocking round trip with a 15-second timeout. It can only fail or return nothing, and a timeout there throws into the catch and ends the whole run early.

I keep the two collection passes and add a `!photoCodeLists.contains(...)` test to each condition, so a code is added only the first time it is seen. This keeps first-seen order: layout codes first, then picture-only codes. A LinkedHashSet would do the same, but it needs a new import and a conversion before the join. The per-item lists are small, so a linear contains is fine. Right after collection, an empty list leads to `continue`. No client, Retrofit instance or call is built, and the item is never added to cloudEmptyExistsCalEditItemLists.

Take an item whose layouts carry "a1" and "b2" and whose stored pictures carry "a1". Today the request sends "a1,b2,a1". With the change it sends "a1,b2". Take an item with one cloud layout whose photo_code is empty and no cloud pictures. Today it sends "" and waits for the reply. With the change no request is made and the loop moves to the next item. The item stays in oneCloudCalEditLists, so the later URL-rewrite loop still walks it. That is harmless, because it has no matching codes. isEmptyLayoutExists is still computed over all of selectBasketItems, so the callback gets the same empty-slot answer as before.

Two comments become false and need fixing: the one saying a code found in both places is sent twice, and the join comment saying an item with no code still sends an empty string. The file header says one request goes to each item with a cloud layout, so it has to say that only items with at least one code get a request. A test should check three things. A code present in both a layout and a picture appears once in the joined string. An item with no non-empty code triggers no call to requestImageStorageImageCheck. Such an item never reaches the cleanup list.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud photos used by the selected calendar items against the server and updates the
  * local data to match. doInBackground first keeps only the items that have at least one cloud
- * layout. It sends one request per such item with all of its cloud photo codes and sorts the reply
- * into deleted codes and codes whose URLs changed. It then writes the changed URLs into layouts
+ * layout. It sends one request per such item that has at least one non-empty cloud photo code,
+ * listing each distinct code once, and sorts the reply into deleted codes and codes whose URLs
+ * changed. Items without any code are skipped without a request. It then writes the changed URLs
+ * into layouts
  * and stored pictures, clears the layouts and pictures whose code was deleted, and finally
  * recomputes whether any empty layout remains. onPostExecute passes both flags to the callback on
  * the main thread.
@@ -142,28 +144,35 @@
                 CalEditItem calEditItem = oneCloudCalEditLists.get(i);
 
                 // Codes come first from the item's cloud layouts and then from its cloud pictures
-                // in the database, so a code found in both places is sent twice.
+                // in the database. Each code is kept once, in the order it is first found, so a
+                // code found in both places is sent only once.
                 ArrayList<String> photoCodeLists = new ArrayList<>();
 
                 for (CalPageDto calPageDto : calEditItem.getPageArray()) {
 
                     for (CalLayoutDto calLayoutDto : calPageDto.getmLayoutLists()) {
-                        if (calLayoutDto.isCloud() && !TextUtils.isEmpty(calLayoutDto.photo_code)) {
+                        if (calLayoutDto.isCloud() && !TextUtils.isEmpty(calLayoutDto.photo_code)
+                                && !photoCodeLists.contains(calLayoutDto.photo_code)) {
                             photoCodeLists.add(calLayoutDto.photo_code);
                         }
                     }
                 }
                 ArrayList<PictureDto> pictureLists = CalendarDB.getInstance().selectPicture(calEditItem.getSessionId());
                 for (PictureDto p : pictureLists) {
-                    if (p.isCloud() && !TextUtils.isEmpty(p.photoCode)) {
+                    if (p.isCloud() && !TextUtils.isEmpty(p.photoCode)
+                            && !photoCodeLists.contains(p.photoCode)) {
                         photoCodeLists.add(p.photoCode);
                     }
                 }
 
+                // An item with no non-empty code has nothing to check, so no request is made for
+                // it and it is never marked as having a deleted code.
+                if (photoCodeLists.isEmpty()) {
+                    continue;
+                }
 
                 // Joins the codes with commas and no trailing separator; for example,
-                // ["a1","b2","c3"] becomes "a1,b2,c3". An item with no non-empty code still sends
-                // an empty string.
+                // ["a1","b2","c3"] becomes "a1,b2,c3".
                 StringBuilder photoCodeStr = new StringBuilder();
                 for (int k = 0; k < photoCodeLists.size(); k++) {
                     photoCodeStr.append(photoCodeLists.get(k));
